The list form of this deferred composable accepts any kind and any objects for the arrangement and alignment slots. A bad combination, such as kind 0 with list arguments or a row arrangement given for a column, is only caught later as a bare ClassCastException when the composer restarts the lambda. That is far from where the mistake was made. Such mistakes should fail at construction, with a message that names the argument, the kind and the expected type.

The first constructor stores its kind and its Object-typed itemContent and footer without checking them. Nothing is verified until invoke runs, and that happens during a recomposition. At that point the case 1 branch casts itemContent to Arrangement.Vertical and footer to Alignment.Horizontal. The default branch casts them to Arrangement.Horizontal and Alignment.Vertical. Kind 0 casts state to Shape and itemSpec to ps1. If a list instance is built with kind 0, or with arguments for the wrong orientation, the failure is a ClassCastException from inside the composer. Its stack trace points at invoke. It does not point at the code that built the instance, and it does not say which field was wrong.

I want the constructor to reject these cases before anything is stored. Kind 0 always fails, because the fields would hold a LazyListState and PaddingValues where the button branch expects a Shape and a ps1, and no orientation check could rescue that. For kind 1 and for every other kind, itemContent and footer are checked against the exact types that the matching invoke branch casts to. I considered wrapping the casts in invoke with a try/catch instead. That still fails late and in the middle of composition. It also handles only the symptom. A constructor check reports the mistake at the call site, and it leaves invoke and its behaviour for valid instances exactly as they are.

The check lives in one small static helper. It takes the value, the expected class, the field name and the kind, and uses Class.isInstance so that both orientations share the same code. Null passes. Defaulted arguments probably arrive as null together with the corresponding defaultFlags bit, and the current code casts null without trouble, so rejecting it would break callers that are valid today. Something like Arrangement.Center implements both orientations and passes either check, which is correct because invoke's cast would succeed too. The constructor's doc comment says it "stores whatever kind it is given", which becomes false and has to be rewritten. The button constructor fixes kind 0 with typed parameters and needs no change.

Here are two examples. First, take kind 1 with itemContent set to a value that only implements Arrangement.Horizontal. Today construction succeeds and the first restart throws a ClassCastException from invoke. With the check, construction throws IllegalArgumentException "itemContent for kind 1 must be an instance of androidx.compose.foundation.layout.Arrangement$Vertical but was " followed by the value's class name. Second, take kind 0 passed to the list constructor. Today it fails on the Shape cast at restart, and it will now fail immediately with a message that points to the button constructor.

A test should cover each case. Kind 0 on the list constructor is rejected. A column given row arguments is rejected, and so is a row given column arguments, with the field name in the message. Null itemContent and footer are still accepted. A both-orientation arrangement is accepted for kind 1 and for kind 2.

@@ -75,10 +75,23 @@
     public final int defaultFlags;
 
     /**
-     * Stores whatever kind it is given. itemContent and footer are typed Object so that one
-     * constructor can carry either the column or the row arrangement and alignment.
+     * Stores a list kind: 1 for LazyColumn, or any value other than 0 for LazyRow. Kind 0 is
+     * rejected because it belongs to the button constructor. itemContent and footer are typed
+     * Object so that one constructor can carry either the column or the row arrangement and
+     * alignment, and they must match the orientation of the kind, so a mismatch fails here instead
+     * of as a cast in invoke.
      */
     public ListOrButtonContent(Modifier modifier, LazyListState state, PaddingValues itemSpec, boolean enabled, Object itemContent, Object footer, FlingBehavior header, boolean selectedFlag, Function1 iconSlot, int changedFlags, int defaultFlags, int kind) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("kind 0 is the OutlinedIconToggleButton kind and needs the button constructor; use 1 for LazyColumn or another value for LazyRow");
+        }
+        if (kind == 1) {
+            requireListArgument(itemContent, Vertical.class, "itemContent", kind);
+            requireListArgument(footer, androidx.compose.ui.Alignment.Horizontal.class, "footer", kind);
+        } else {
+            requireListArgument(itemContent, Horizontal.class, "itemContent", kind);
+            requireListArgument(footer, androidx.compose.ui.Alignment.Vertical.class, "footer", kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.state = state;
@@ -110,6 +123,16 @@
         this.header = header;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Fails with the field name, the kind and the expected type when a list argument could not be
+     * cast the way invoke casts it. Null passes, as invoke casts it without trouble.
+     */
+    private static void requireListArgument(Object value, Class<?> expected, String name, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be an instance of " + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
